The transfer destination screen writes nothing to the device log, so its failures are hard to explain afterwards. A failed bank list request loses its failure object, results that arrive when the fragment is unavailable vanish, and a skipped real-name lookup looks like a dead button.

Log selection changes, the route taken by the move button, and the start, outcome and duration of both requests. Include dropped results, empty or replaced bank lists, and lookups that are skipped, incomplete or answered with different values. Never log account numbers or holder names. What the user sees must stay the same.

This screen makes two network calls, `ApiBanking.getBanks` and `ApiBanking.getRealName`, and neither leaves any trace in the log. When something goes wrong, the only evidence is what the user remembers seeing. The need is for enough diagnostics to tell the possible outcomes apart, without changing any of them.

The clearest loss is in `requestBankList`. Its `onFailure` receives an `EnvelopeFailure`, runs `nextWorker` and sets the list to `ComplexStatus.ERROR`, but never reads the failure. Whatever the network layer knew about the cause is thrown away there. The real-name path at least calls `failure.showDialog(parentActivity)`, so the user sees something, but nothing is kept.

The second gap is the `isAvailable()` check that wraps all four callback bodies. The guard is right, because the bodies touch views and the parent activity, but it has no `else`. A result that arrives too late is therefore indistinguishable from a request that never completed. I keep the guard and give each callback an `else` branch that only writes a warning. The comment above `getRealName` says both paths do nothing in that case, so I reword it.

The third gap is the early return in `requestAccountRealName`. When `bankCode` and `accountNumber` are both empty, the function returns before showing the dialog or sending anything, so the button appears dead. I log a warning before that return. When only one of the two is empty, the request still goes out, and I keep that behaviour. A separate warning names the empty field, since a rejected lookup is then much easier to understand.

I use `android.util.Log` directly. The program may have a logging wrapper of its own, and that is worth checking, but the platform class needs only an import and adds no dependency. The tag reuses `NAME`, whose value `"BankingSelectFragment"` has 21 characters. That fits the 23-character tag limit that older Android versions enforce.

Privacy shapes most of the message texts. `SelectItemEntity` is a data class, so interpolating it into a string would print the account number and the holder's name. I add a small private function that reports the bank code and only whether the other two fields are filled. The lookup messages follow the same rule. The bank code identifies a bank and not a customer, and it is the value most likely to explain why a lookup fails, so I accept it in the log.

For the same reason I treat the two failures differently. In the bank list case I interpolate `failure`, because that request carries no account data and the object is otherwise lost. In the real-name case I log only that the lookup failed, with the bank code and the duration, because a failure there might echo the account number and the dialog already presents it. Whether `EnvelopeFailure` has a useful `toString` still has to be checked; if it does not, the line still records the failure and its timing.

The move handler gets one message per branch. Take a selection with bank code `"004"` and an empty account number, and suppose the transfer entity is not valid. Today the handler calls `moveFragment(2)` silently. With the new code it first logs at debug level `move: bankCode=004, hasAccountNumber=false, hasAccountName=false, transfer entity not valid, moving to fragment 2`, and then makes the same call. If the selection does have an account number and the entity is still not valid, the same text goes out as a warning, because that probably means a stored account is incomplete. The rule behind `isValid` is defined elsewhere, so I report its result and do not guess at the reason.

A successful lookup also hides something. `onSuccess` overwrites `bankCode`, `accountNumber` and `accountName` in the transfer entity with the server's values, so afterwards nobody can tell whether they match what was asked. Suppose the request carries `"004"` and `"1234"` and the answer carries `"004"` and `"12-34"`. Today the entity silently takes `"12-34"`. The new code takes it too, but first warns with `bankCode differs=false, accountNumber differs=true`. A difference may be mere formatting, so the message says "differs" and makes no claim that the answer is wrong.

Bank list requests can repeat, since a retry calls the same function. I number them with a counter on the fragment, and each callback captures its own number in a local `val`. If two requests overlap, each outcome then carries the number of the request that caused it. Reading the field inside the callback would give the latest number instead, which is exactly wrong in the overlapping case.

A successful bank list also deserves more than one word. With zero banks the present code installs an adapter with no rows, and the user sees an empty grid with no error. The new code installs the same adapter and warns that the request returned no banks. With, say, 18 banks of which 2 have an empty `imageUrl`, it logs those two counts at debug level.

There is one more case in `onSuccess`. Each success assigns a fresh `BankListAdapter`, and the existing comment notes that the selection flags live on that response's items. `currentBankEntity` is not touched at that point, so a second success can leave the button's choice in place while the grid shows nothing marked. I check `isInitialized` before the assignment and log that an earlier list is being replaced, together with the current selection. Clearing the selection there would be a change of behaviour, so I leave it alone.

Durations use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. Expected steps go to debug; failures, dropped results and odd data go to warning, so filtering by level gives the interesting lines. I considered a wrapper around `IEnvelopeCallback` to share the timing, but the outcomes need different messages and the availability check has to stay in each callback, so it would save little.

Tests should pin down two things. First, behaviour: with `isAvailable()` false neither `nextWorker` nor `moveFragment(3)` runs, and when it is true the calls keep their present order. Second, content: after a lookup for account `"1234"` whose answer carries a holder name, no captured message contains either value. Local JVM tests would need a working or stubbed `Log` and `SystemClock`, which a fragment test probably has already.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,11 @@
      * move button's enabled state in step with it.
      */
     private var currentBankEntity: SelectItemEntity? = null
+    /**
+     * Counts the bank list requests made by this fragment, so that log lines of a retry can be
+     * told apart from those of an earlier request.
+     */
+    private var bankListRequestCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.avtcb_ly_banking_select_fragment, null)
@@ -133,8 +140,21 @@
                 // A valid entity goes on to the real-name lookup, which moves to index 3 only on
                 // success; any other entity sends the user to index 2.
                 if (parentActivity.transferEntity.isValid) {
+                    Log.d(
+                        LOG_TAG,
+                        "move: ${describeSelection(currentBankEntity)}, transfer entity valid, looking up the real name"
+                    )
                     requestAccountRealName()
                 } else if (!parentActivity.transferEntity.isValid) {
+                    val message = "move: ${describeSelection(currentBankEntity)}, " +
+                        "transfer entity not valid, moving to fragment 2"
+                    // A pick without an account number is expected to end up here; one that has an
+                    // account number is not.
+                    if (currentBankEntity?.accountNumber.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, message)
+                    } else {
+                        Log.w(LOG_TAG, message)
+                    }
                     parentActivity.moveFragment(2)
                 }
             }
@@ -156,8 +176,15 @@
         // Returns early only when both fields are empty; if just one is empty, the request is
         // still sent.
         if (bankCode.isEmpty() && accountNumber.isEmpty()) {
+            Log.w(LOG_TAG, "real name lookup skipped: bank code and account number are both empty")
             return
         }
+        if (bankCode.isEmpty() || accountNumber.isEmpty()) {
+            val emptyField = if (bankCode.isEmpty()) "bank code" else "account number"
+            Log.w(LOG_TAG, "real name lookup is sent with an empty $emptyField")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "real name lookup started: bankCode=$bankCode")
         val reqRealName = ReqRealName(
             bankCode = bankCode,
             accountNumber = accountNumber,
@@ -167,18 +194,36 @@
 
         // On failure, the dialog is dismissed and the failure is shown while the user stays on
         // this fragment. On success, only bankCode, accountNumber and accountName are replaced
-        // with the server's values; bank name and icon stay as written. Both paths do nothing
-        // unless isAvailable() is true.
+        // with the server's values; bank name and icon stay as written. When isAvailable() is
+        // false, both paths only log that the result was dropped.
         ApiBanking.getRealName(reqRealName, object : IEnvelopeCallback<ResRealNameEntity> {
             override fun onFailure(failure: EnvelopeFailure) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (isAvailable()) {
+                    // The failure itself is not logged, because it might repeat account data.
+                    Log.w(LOG_TAG, "real name lookup failed after $elapsed ms: bankCode=$bankCode")
                     loadingDialog.dismiss()
                     failure.showDialog(parentActivity)
+                } else {
+                    Log.w(LOG_TAG, "real name lookup failed after $elapsed ms, dropped: fragment not available")
                 }
             }
 
             override fun onSuccess(success: ResRealNameEntity) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (isAvailable()) {
+                    Log.d(LOG_TAG, "real name lookup succeeded after $elapsed ms: bankCode=$bankCode")
+                    // The requested values are overwritten below, so a difference can only be
+                    // noticed here.
+                    val bankCodeDiffers = success.bankCode != bankCode
+                    val accountNumberDiffers = success.accountNumber != accountNumber
+                    if (bankCodeDiffers || accountNumberDiffers) {
+                        Log.w(
+                            LOG_TAG,
+                            "real name lookup returned other values than requested: " +
+                                "bankCode differs=$bankCodeDiffers, accountNumber differs=$accountNumberDiffers"
+                        )
+                    }
                     loadingDialog.dismiss()
                     parentActivity.updateTransferEntity(
                         bankCode = success.bankCode,
@@ -186,6 +231,8 @@
                         accountName = success.accountName
                     )
                     parentActivity.moveFragment(3)
+                } else {
+                    Log.w(LOG_TAG, "real name lookup succeeded after $elapsed ms, dropped: fragment not available")
                 }
             }
         })
@@ -196,21 +243,58 @@
      * isAvailable() is true.
      */
     fun requestBankList(nextWorker: () -> Unit) {
+        bankListRequestCount += 1
+        // Captured per request, so that overlapping requests keep their own number in the log.
+        val requestNumber = bankListRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "bank list request #$requestNumber started")
         ApiBanking.getBanks(object : IEnvelopeCallback<ResBanksEntity> {
             override fun onFailure(failure: EnvelopeFailure) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (isAvailable()) {
+                    // The list only shows its ERROR status, so the cause is kept in the log.
+                    Log.w(LOG_TAG, "bank list request #$requestNumber failed after $elapsed ms: $failure")
+                    nextWorker.invoke()
+                    requireView().findViewById<ComplexListView>(R.id.avt_cp_bsf_wrap_list).setStatus(ComplexListView.ComplexStatus.ERROR)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "bank list request #$requestNumber failed after $elapsed ms, dropped: fragment not available: $failure"
+                    )
+                }
+            }
+
+            override fun onSuccess(success: ResBanksEntity) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (isAvailable()) {
                     nextWorker.invoke()
-                    requireView().findViewById<ComplexListView>(R.id.avt_cp_bsf_wrap_list).setStatus(ComplexListView.ComplexStatus.ERROR)
-                }
-            }
-
-            override fun onSuccess(success: ResBanksEntity) {
-                if (isAvailable()) {
-                    nextWorker.invoke()
+                    // A replaced list loses its selection flags while currentBankEntity is kept.
+                    if (this@BankingSelectFragment::bankListAdapter.isInitialized) {
+                        Log.d(
+                            LOG_TAG,
+                            "bank list request #$requestNumber replaces an earlier list, " +
+                                "current selection: ${describeSelection(currentBankEntity)}"
+                        )
+                    }
                     // Each success builds a new adapter over the response's items, so bank
                     // selection flags live on those BankItemEntity objects.
                     bankListAdapter = BankListAdapter(success.bankList)
                     requireView().findViewById<ComplexListView>(R.id.avt_cp_bsf_wrap_list).setListAdapter(bankListAdapter)
+                    if (success.bankList.isEmpty()) {
+                        Log.w(LOG_TAG, "bank list request #$requestNumber returned no banks after $elapsed ms")
+                    } else {
+                        val withoutLogo = success.bankList.count { it.imageUrl.isEmpty() }
+                        Log.d(
+                            LOG_TAG,
+                            "bank list request #$requestNumber succeeded after $elapsed ms: " +
+                                "${success.bankList.size} banks, $withoutLogo without a logo"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "bank list request #$requestNumber succeeded after $elapsed ms, dropped: fragment not available"
+                    )
                 }
             }
         })
@@ -221,8 +305,22 @@
      * value is held.
      */
     fun setCurrentBankEntity(value: SelectItemEntity?) {
+        Log.d(LOG_TAG, "selection: ${describeSelection(currentBankEntity)} -> ${describeSelection(value)}")
         currentBankEntity = value
         requireView().findViewById<Button>(R.id.avt_cp_bsf_button_move).isEnabled = currentBankEntity != null
+    }
+
+    /**
+     * Describes a selection for the log. SelectItemEntity is a data class, so its toString would
+     * print the account number and the holder's name; only their presence is reported here.
+     */
+    private fun describeSelection(value: SelectItemEntity?): String {
+        if (value == null) {
+            return "none"
+        }
+        return "bankCode=${value.bankCode}, " +
+            "hasAccountNumber=${value.accountNumber.isNotEmpty()}, " +
+            "hasAccountName=${value.accountName.isNotEmpty()}"
     }
 
     inner class RecentlyListAdapter(val recentlyList: ArrayList<BankingRecentlyEntity>) : RecyclerView.Adapter<RecentlyListAdapter.ItemViewHolder>() {
@@ -375,6 +473,11 @@
         const val NAME = "BankingSelectFragment"
         const val INDEX = 1
         /**
+         * Tag of every log line of this fragment. Account numbers and holder names must never be
+         * logged under it.
+         */
+        private const val LOG_TAG = NAME
+        /**
          * Returns a new fragment with no arguments; all state comes from PrefRepository and the
          * parent activity.
          */
